Setting the dialog's "selected" value through the generic data-binding entry point does nothing. A call to setVariable with the selected variable's id is rejected with false. The value is not stored and the two labels are never re-tinted. Only code that calls setSelected directly gets the either-or tinting. Anything that binds variables by id, such as generic binding helpers or a parent layout passing variables down, silently leaves the labels in their initial state. setVariable should accept the selected variable, behave exactly like setSelected and report that it handled it, while still rejecting ids it does not know.

The binding tints two labels as a pair. primaryLabel follows the selected flag and secondaryLabel shows its opposite. setSelected stores the Boolean, sets dirty bit 1, calls notifyPropertyChanged(7) and requests a rebind. executeBindings then applies both tints whenever the flags match mask 3. That path works. The other way a data binding receives a variable is setVariable(int, Object), and here it is a bare `return false`.

The framework and generic helpers use setVariable when they only know a variable by its numeric id. A parent binding forwarding variables into an included layout does this, and so does code that binds a list of ids to values. The return value tells the caller whether the binding recognised the id. Returning false for every id means this binding claims to have no variables at all. It plainly has one, because setSelected is an override and publishes property id 7 through notifyPropertyChanged.

The id is already in this file. notifyPropertyChanged(7) is the notification for the selected property, and in data binding the property id and the variable id of a bindable variable are the same generated value. So setVariable needs to recognise 7 as the selected variable. That id currently appears only as a bare literal inside setSelected, so I want to name it once. Both the notification and the dispatch in setVariable should read the same constant. A single constant means the two can never drift apart if the id ever has to change.

I considered making setVariable set `this.selected` and the dirty bit itself. I rejected that because it duplicates setSelected. Two copies of the "store, mark bit 1, notify, rebind" sequence would invite one of them missing a step later. Forwarding to setSelected keeps one code path for the value. Whichever entry point a caller uses, the dirty bit, the property-change notification and the rebind request are then identical.

Unknown ids must still return false. That is the contract that lets a caller pass the same variable set to several bindings and learn which ones accepted it. So setVariable compares against the selected id, calls setSelected and returns true on a match, and returns false otherwise. Nothing else changes for other ids.

The value arrives as Object, so it has to become a Boolean before it is forwarded. A plain cast is the usual convention for data binding. A null variable passes through as a null Boolean, which setSelected already accepts, and executeBindings maps null to false through safeUnbox. A value of the wrong type would throw ClassCastException. I think that is the right outcome. Quietly returning false would make a typing mistake at the call site look like "this binding has no such variable" and hide the real problem.

Example one: setVariable(7, Boolean.TRUE) on a freshly inflated dialog. Today it returns false. selected stays null and no dirty bit is set beyond the initial bit 2. The first pass tints with primarySelected false and secondarySelected true, and the labels stay that way. With the fix, it returns true and selected becomes true. dirtyFlags gets bit 1 ORed in, property 7 is notified and a rebind is requested. The next executeBindings sees flags matching mask 3, computes primarySelected true and secondarySelected false, and applies those tints.

Example two: setVariable(3, anything). Today this returns false. After the fix it still returns false, with no state change, no notification and no rebind. This path stays byte-for-byte equivalent in behaviour, which matters for callers that probe several bindings.

Other callers are unaffected. The mapper constructs the binding with the public two-argument constructor, and that constructor does not change. setSelected keeps its signature and behaviour; only the literal it passes to notifyPropertyChanged becomes the named constant with the same value 7. executeBindings, hasPendingBindings, invalidateAll and onFieldChange stay as they are. The dirty-bit layout stays too: bit 1 for a change of selected, bit 2 for a full pass, mask 3 to decide whether to tint.

The header comment describes setSelected as the way the value gets in. I want it to say that setVariable forwards the selected id to setSelected, so a reader does not conclude that setVariable is deliberately inert. The new constant gets a short comment explaining that it is both the property id notified on change and the variable id accepted by setVariable.

Threading does not change. setSelected already stores the field and then updates dirtyFlags under the lock. Forwarding through it inherits exactly that ordering, so setVariable introduces no new race.

A test should pin down four things. First, setVariable with the selected id returns true, and after executePendingBindings the primary label carries the selected tint and the secondary the opposite. Second, a null value through setVariable gives primary false and secondary true. Third, an unknown id returns false and leaves hasPendingBindings false once bindings have been executed. Fourth, a property-change callback registered on the binding fires for id 7 when the value arrives through setVariable, just as it does through setSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds the voice dialog's views and tints two labels as an either-or pair: primaryLabel follows
  * the selected flag and secondaryLabel shows its opposite. setSelected records the value, sets a
- * dirty bit and requests a rebind, and executeBindings later applies both tints in one pass. No
- * LiveData or observable fields are watched.
+ * dirty bit and requests a rebind, and executeBindings later applies both tints in one pass.
+ * setVariable forwards the selected variable id to setSelected, so callers that bind by id get
+ * the same tinting. No LiveData or observable fields are watched.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 public final class DialogAddVoiceBinding extends SeekBarDialogBindingBase {
 
 	public static final SparseIntArray VIEW_INDEXES;
+
+	// Id of the selected variable: notified as a property on change and accepted by setVariable.
+	private static final int SELECTED_VARIABLE_ID = 7;
 
 	static {
 		VIEW_INDEXES = new SparseIntArray();
@@ -109,7 +113,7 @@
 			// Bit 1 passes mask 3, so the next pass re-tints both labels.
 			this.dirtyFlags |= 1;
 		}
-		notifyPropertyChanged(7);
+		notifyPropertyChanged(SELECTED_VARIABLE_ID);
 		requestRebind();
 	}
 
@@ -124,6 +128,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == SELECTED_VARIABLE_ID) {
+            // Same path as a direct call, so the dirty bit, notification and rebind all match.
+            setSelected((Boolean) variable);
+            return true;
+        }
         return false;
     }
 }
